The "clear cache" action in system settings always ends with the "缓存已清理" toast, whatever happened on disk. If a cached file or folder cannot be deleted, the user is still told the cache is clean. A cache directory that cannot be listed is treated as already empty. A subdirectory that cannot be listed throws on the background thread, which can take the app down and leave the progress HUD up.

The clearing should keep going past individual failures, never crash, and end with a message that truthfully says whether everything was removed.

Today `asyncClearCache` shows a progress HUD, starts a plain thread that calls `clearCache()`, and then posts a runnable that hides the HUD and shows "缓存已清理". The runnable cannot tell how the deletion went, because `clearCache` returns `void`. Its helpers `deleteFile` and `deleteDir` are also `void` and drop the result of `File.delete()`. The toast text is therefore fixed before any file is touched.

There are three concrete ways this misleads or breaks.

First, `deleteFile` calls `f.delete()` and ignores the boolean. A file in a folder the app can no longer write to, or on storage that has become read-only, stays on disk, yet the user still reads that the cache is cleared.

Second, `clearCache` handles `f.listFiles()` returning null with a comment "cache directory missing or unreadable: nothing to clear". It then returns quietly, so an unreadable cache directory also produces the success toast. Missing and unreadable are different cases. A missing directory really has nothing to clear. An unreadable one still holds everything.

Third, `deleteDir` loops directly over `dir.listFiles()` with no null check. `listFiles` returns null on an I/O error, on a permission problem, or when the directory vanishes between the `isDirectory()` check and the listing. The loop then throws a NullPointerException inside the thread started by `asyncClearCache`. Nothing catches it there, so the posted runnable never runs and the HUD is never hidden. On Android, an uncaught exception on any thread normally ends the process.

Here is one example under the present code. The cache directory holds a file `a.jpg` whose delete returns false, and a subdirectory `img` whose listing returns null. `clearCache` lists the root and calls `deleteFile(a.jpg)`, which fails silently. It then calls `deleteDir(img)`, which throws on the for-each over null. The user sees a HUD that never goes away, or a crash.

Under the new code, `a.jpg` reports false and the loop carries on. The `img` listing yields false instead of throwing, and `clearCache()` returns false. The runnable hides the HUD and shows "部分缓存清理失败".

Here is a second example: the cache directory simply does not exist yet. Today `listFiles` returns null, `clearCache` returns early, and the user gets "缓存已清理". Under the new code, `clearCache` checks `f.exists()` first and returns true, so the same success toast appears. That case stays as it is.

The fix is to carry a result upward. `deleteFile` and `deleteDir` become `boolean`, and `clearCache` becomes `boolean` too. It stays `public static` with the same name and no parameters, so any caller that ignores the result still compiles. `asyncClearCache` stores the result in a final local before posting. The runnable then picks between the existing success toast and a new failure toast.

The other candidate is to let exceptions escape and catch them in the thread. But `File.delete()` reports failure through its return value, not by throwing, so a catch block would still miss the most common failure. Swallowing a broad RuntimeException would also hide real programming errors. Return values match how the file API reports problems, so I use them.

`clearCache` and `deleteDir` both contain the same loop over children that dispatches on `isFile()`/`isDirectory()`. Both now need the same null handling and the same failure tracking. I pull that loop into one private `deleteChildren(File)` used by both. It returns false when the directory cannot be listed. Otherwise it visits every entry, clears a flag when any deletion fails, and does not stop early. Stopping at the first failure would leave more of the cache on disk than necessary, and a clear-cache button should remove as much as it can.

`clearCache` keeps its rule of deleting only the contents and keeping the directory itself. After the existence check it just returns `deleteChildren(f)`. I replace the old "missing or unreadable" comment, because that wording becomes false once the two cases are split. I also update the class header comment, which says the handler posts back "to hide the HUD and show a toast". It now has to say that the toast reports whether everything was removed.

A few edge cases set the exact return values. For `deleteFile`, a null or already-missing file counts as removed (true), because the goal is that it is gone. A path that is not a regular file is left alone and reported false. Before, that case was just ignored, but it only arises when the entry changed type after the parent listing, and calling it success would be wrong.

`File.delete()` returning false does not always mean the file survived. If the HUD probably fails to block a second tap, or anything else removes the file first, delete returns false for a file that is gone. So the result is `f.delete() || !f.exists()`, which counts only files still present as failures. `deleteDir` follows the same rules: null or missing gives true, and a non-directory gives false. It deletes its children through `deleteChildren` and tries `dir.delete()` only when every child went, since a non-empty directory cannot be deleted. Its own result uses the same `delete() || !exists()` check.

Entries that are neither a file nor a directory by the time they are checked are skipped, as before. In practice they are entries removed between the listing and the check, so not counting them keeps a concurrent removal from showing up as a failure. The depth-first order, the choice of what gets deleted, the HUD text "清理缓存..." and the success toast text all stay the same.

A test should pin down several outcomes. A missing cache directory yields true. A directory with ordinary nested files and folders yields true and ends up empty, with the directory itself still there. A file that cannot be deleted yields false while its siblings are still removed. A subdirectory that cannot be listed yields false instead of throwing. A test of `asyncClearCache` on a looper should check that the HUD is hidden in both cases and that the failure toast, not "缓存已清理", appears when something survives.

@@ -4,7 +4,7 @@
  * initCheckBoxStatu loads the saved flags into the boxes. A single listener writes each checkbox
  * change back to SettingConfig. Clearing the cache shows a progress HUD, deletes the contents of
  * the app's disk cache directory on a background thread, and then posts back through a Handler to
- * hide the HUD and show a toast.
+ * hide the HUD and show a toast that says whether every cached entry was actually removed.
  */
 package com.mitenex.zhuji.page.usercenter;
 
@@ -145,66 +145,102 @@
 			public void run() {
 				// This runs off the UI thread because the recursive deletion touches every cached
 				// file.
-				clearCache();
+				// The result is captured here so the message shown afterwards matches what
+				// actually happened on disk.
+				final boolean cleared = clearCache();
 				handler.post(new Runnable(){
 					public void run() {
 						activity.hideProgressHUD();
-						activity.showToast("缓存已清理");
+						if(cleared) {
+							activity.showToast("缓存已清理");
+						} else {
+							activity.showToast("部分缓存清理失败");
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	public static void clearCache() {
+	/**
+	 * Returns true when the cache directory is left empty or never existed, false when it cannot
+	 * be listed or at least one entry inside it could not be removed.
+	 */
+	public static boolean clearCache() {
 		// The cache path is the external storage root plus APP_DISK_CACHE_DIR. Only the
 		// directory's contents are removed; the directory itself is kept.
 		String dir = XUtils.getSDCardPath();
 		dir += File.separator + AppConstants.APP_DISK_CACHE_DIR;
 		
 		File f = new File(dir);
-		File[] files = f.listFiles();
-		// cache directory missing or unreadable: nothing to clear
+		// cache directory missing: nothing to clear
+		if(!f.exists()) {
+			return true;
+		}
+		return deleteChildren(f);
+	}
+	/**
+	 * Removes every entry inside dir, carrying on past failures so one stubborn entry does not
+	 * keep the rest on disk. Returns false if dir cannot be listed or any file or directory it
+	 * tries to remove is still there afterwards.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read
 		if(null == files) {
-			return ;
-		}
+			return false;
+		}
+		boolean allDeleted = true;
 		for(File file : files){
 			if(file.isFile()) {
-				deleteFile(file);
+				if(!deleteFile(file)) {
+					allDeleted = false;
+				}
 			} else if(file.isDirectory()) {
-				deleteDir(file);
-			}
-		}
-	}
-	/**
-	 * Null, missing or non-file inputs are ignored, and the boolean result of delete is not
-	 * checked.
-	 */
-	private static void deleteFile(File f) {
-		if((null == f) || (!f.exists()) || (!f.isFile())) {
-			return ;
-		}
-		
-		f.delete();
+				if(!deleteDir(file)) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+	/**
+	 * Null or missing inputs count as already removed. A failed delete only counts as a failure
+	 * if the file is still there afterwards, so a file that vanished in the meantime is not held
+	 * against the result. Non-file inputs are left alone and reported as not deleted.
+	 */
+	private static boolean deleteFile(File f) {
+		if((null == f) || (!f.exists())) {
+			return true;
+		}
+		if(!f.isFile()) {
+			return false;
+		}
+		
+		return f.delete() || !f.exists();
 	}
 	/**
 	 * Children are removed depth-first because File.delete only removes an empty directory.
-	 */
-	private static void deleteDir(File dir) {
-		if((null == dir) || (!dir.exists()) || (!dir.isDirectory())) {
-			return ;
-		}
-
-		for(File file : dir.listFiles()){
-			if(file.isFile()) {
-				deleteFile(file);
-			} else if(file.isDirectory()) {
-				deleteDir(file);
-			}
-		}
-		
-		// Runs last, once the loop has emptied the directory.
-		dir.delete();
+	 * Returns true once the directory and everything under it is gone; null or missing inputs
+	 * count as already removed, and non-directory inputs are left alone and reported as not
+	 * deleted.
+	 */
+	private static boolean deleteDir(File dir) {
+		if((null == dir) || (!dir.exists())) {
+			return true;
+		}
+		if(!dir.isDirectory()) {
+			return false;
+		}
+
+		boolean childrenDeleted = deleteChildren(dir);
+		
+		// Runs last, once the children are gone. A directory that still holds entries cannot be
+		// deleted, so that case is reported as a failure without trying.
+		if(!childrenDeleted) {
+			return false;
+		}
+		return dir.delete() || !dir.exists();
 	}
 	
 	/**
